The four failure probes do more work than their result needs: each one raises and handles an exception internally before the caller gets its failure. Make failing cheaper, since failing is all these methods do. Callers must still receive a RuntimeException with the same message and the same "Failed" Exception as its cause; only line numbers and their display in printed stack traces may differ.

Each of the four probes, throwFailedError, throwWrappedFailure, throwRuntimeFailure and throwDetailedFailure, throws a checked Exception("Failed") inside a try block, catches it immediately below, and throws a new RuntimeException around it. So one call raises two exceptions, and the first never leaves the method. That first throw is not free: the runtime has to deliver the exception, look up a matching handler and transfer control to it, all to reach a line that could have been reached directly. As the methods have no other outcome, every call pays for this.

The catch block uses the caught object for one thing only, the argument to the RuntimeException constructor. An exception does not need to be thrown to serve as a cause, because its message and stack trace are set when it is constructed. I can therefore build the Exception in place and hand it straight to the wrapper, leaving a single throw. The methods still need no throws clause, since the checked exception is only created and what propagates is unchecked. The saving is one raise and one handler entry per call; both objects are still allocated and both still capture a stack trace, so I should not claim more than that.

I could go further by sharing one prebuilt exception or suppressing stack traces, but either would change what a caller sees: a shared instance carries a stale trace, and a suppressed one carries none. Dropping the cause would alter the message as well. A common helper is also tempting given four identical bodies, but it would put an extra frame at the top of each trace, and a one-line body leaves little to share. I keep the methods separate.

Take a call to throwFailedError(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are identical, because the same constructor receives an equivalent argument. throwDetailedFailure() gives the same pair before and after. What does move is the line information: today cause and wrapper are created on different lines, afterwards on one. A printed trace may then fold the cause's frames entirely into the "more" summary, as they match the wrapper's. The exception's top frame is still the probe itself.

The comment on throwFailedError stays true about wrapping and about the message, but I want it to say that the cause is only constructed, so nobody restores the try block thinking it is required. A test should call each of the four methods and pin the exact class of the thrown exception, its message, the cause's class being Exception, and the cause's message. It should also check that two calls yield distinct instances, which guards against a later shared exception. It should not assert line numbers.

@@ -34,25 +34,17 @@
     /**
      * Wrapping the checked Exception lets the method throw without declaring it; the resulting
      * RuntimeException's message is the cause's toString, "java.lang.Exception: Failed".
+     * The cause is only constructed, never thrown itself, so each call raises one exception
+     * instead of two.
      */
     void throwFailedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSystemDate() {return new Date();}
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {return new Date();}
@@ -72,12 +64,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestampDate() {return new Date();}
@@ -86,12 +73,7 @@
      * Always throws, like the other failure methods here.
      */
     void throwDetailedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
